The delivery address list remembers its selection only as a row position. When the list of saved addresses changes, for example when an address is added at the top, removed, or the list is reloaded in a different order, the check mark stays on whatever address now occupies that position rather than on the address the user picked. The selection should follow the chosen address itself. It should disappear when that address is gone, and the selected address should be restorable by its id, such as after a configuration change.

Right now the view holds a single int, mSelectedPosition, which starts at -1. bindView compares that number with the position it is given and passes the result to the holder, and the holder calls mCheck.setSelected with it. Nothing ties the selection to a DeliveryAddress. The number means "the third row", not "this address", and it only stays correct while the list keeps the same contents in the same order.

That assumption is fragile for a list of saved addresses. The delivery shipment screen sets the position from its click listener and reads getSelectedPosition to pick a DeliveryAddress out of its model list. If that list is rebuilt with a new address inserted, or with one deleted, the same number now points at a different address. The check mark moves silently, and the fragment reads back an address the user never chose.

Here is a concrete case. Take rows A, B and C with ids "1", "2" and "3", and call setSelectedPosition(1). B is checked. Then an address D arrives at the front, so the list is D, A, B, C. With the present lines, position 1 is A, so A gets the check and getSelectedPosition still answers 1, which maps to A. Under the new lines, binding position 1 with B records B's id, "2", as the selected address. After the insertion, A at position 1 does not match "2" and stays unchecked. B, bound at position 2, matches, is checked, and mSelectedPosition becomes 2, so the fragment's lookup lands on B again.

Now take removal. Start again from A, B, C with B selected, and then delete B. Today C slides into position 1 and is shown as selected. With the new lines, no bound row carries id "2", so no check mark appears. Once the caller hands the new list to the new resync method, the position becomes -1 and the remembered id is cleared. The fragment already treats getSelectedPosition() == -1 as "nothing chosen yet", so it can fall back to its default choice.

The code already offers the key I need. DeliveryAddressRendererModel.getId returns the address's own id, and bindView receives the model next to the position. So the view can remember an id alongside the position. While an id is known, it alone decides which row is checked. Whenever that row is bound, mSelectedPosition is updated to the row's current position, so getSelectedPosition keeps working for existing callers.

I considered dropping the position entirely and storing only the id. That would break the public contract: the fragment compares getSelectedPosition with -1 and indexes its model list with it, and it passes a position from the click listener. So setSelectedPosition and getSelectedPosition keep their signatures and meaning. setSelectedPosition now also forgets any remembered id, so the position it is given wins. The id is then learned lazily, the first time that row is bound. I also considered keeping a reference to the DeliveryAddress object, but reloaded lists hold fresh objects, so an identity or equality check on the pojo would not survive a reload. The id is the stable thing.

Lazy learning leaves one gap. A row that is off screen is not bound, so its new position cannot be learned from bindView alone. That matters when the list changes while the selected row is scrolled away, or when the selected address is deleted. For that I am adding a method that takes the new list of RendererModel items and brings the selection in line. If an id is known, it looks for a DeliveryAddressRendererModel with that id and takes its index. If none is found, it sets the position to -1 and drops the id. If no id is known yet, it treats the position as referring to the new list: it keeps the position when it is in range and takes the id of the address there, and otherwise resets to -1.

The list may carry other renderer types besides addresses, since models are built into a general object list elsewhere. So the id lookup only considers DeliveryAddressRendererModel entries. An id from some other row type therefore can never be mistaken for an address id. The indices still count every entry, which matches how the fragment indexes its model list.

Restoring a selection is the other half of the need. After a configuration change or a reload, the screen knows which address was chosen but not necessarily where it now sits. A setter that takes the address id covers this. It stores the id and sets the position to -1 until the row is bound or the resync method finds it. Passing null clears the selection. A matching getter lets the screen save the id in the first place.

Then there are the edge cases in bindView. An address may have no id, for instance one that has not been stored on the server yet. If the id is null, recording it changes nothing: mSelectedAddressId stays null and the row keeps being matched by position, which is today's behaviour. When an id is known, I compare with mSelectedAddressId.equals(id), so a null id on a model is simply not a match. Writing to mSelectedPosition from inside bindView is a side effect, but a contained one. It only ever moves the position to the row that is actually shown as checked, so the number callers read agrees with what the user sees.

One behaviour difference is visible without using the new methods. After a row has been bound while selected, the check mark follows its address on later binds instead of staying on the position. That is exactly what the task asks for. A caller that relied on the mark staying put by position would notice, but none of the current uses depend on that. The fragment sets the position from a tap and reads it back right away.

Several comments become false and have to be mended. The class header says the row is checked when its position matches, and the field comment says -1 lasts until setSelectedPosition is called. The setSelectedPosition javadoc also needs to say that the address is remembered on the next bind. I am also noting in getId that the selection depends on it. The statement that rows must be rebound for check marks to change still holds for every setter and stays in their docs. The holder, the layout type and the comment handling are untouched.

The new method takes a List, so java.util.List needs importing. RendererModel is already imported for the model class, so the resync method can accept a List of anything extending it. The fragment's typed model list fits that without a cast.

Tests should pin down four things. Selecting position 1 in [A, B, C], binding it, then binding [D, A, B, C] must leave only B checked and getSelectedPosition at 2. Removing B and calling the resync method must give -1 and a null id. Setting the id "3" and resyncing against [A, B, C] must give position 2. And for an address with a null id, selection must stay purely positional, including after setSelectedPosition(-1) leaves every row unchecked.

@@ -1,6 +1,8 @@
 /*
- * Renders one saved delivery address as a selectable row. The view keeps the selected position,
- * and bindView marks the row's check image as selected when the row's position matches it. The
+ * Renders one saved delivery address as a selectable row. The view keeps the selected position
+ * and, once known, the id of the selected address. While the id is known, bindView marks the
+ * row's check image as selected when the row's address has that id, so the selection follows the
+ * address when the list changes; until then the row's position decides. The
  * holder fills in the address and an optional comment. Taps reach the listener given at
  * construction through RendererHolder, which the holder binds to the DeliveryAddress.
  */
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.LayoutRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +36,14 @@
 {
 	private final OnItemClickListener<DeliveryAddress> mOnItemClickListener;
 	/**
-	 * -1 leaves every row unselected until setSelectedPosition is called.
+	 * -1 leaves every row unselected until a selection is made.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * Id of the selected address, once known. While it is set, the check mark follows this
+	 * address wherever it is bound, and mSelectedPosition is kept in step with it.
+	 */
+	private String mSelectedAddressId;
 
 	public DeliveryAddressRendererView(Context context,
 									   @LayoutRes int resourceId,
@@ -49,7 +58,29 @@
 						 DeliveryAddressViewHolder holder,
 						 int position)
 	{
-		holder.bindData(model.getDeliveryAddress(), mSelectedPosition == position);
+		holder.bindData(model.getDeliveryAddress(), isSelected(model, position));
+	}
+
+	private boolean isSelected(DeliveryAddressRendererModel model, int position)
+	{
+		final String id = model.getId();
+		if (mSelectedAddressId != null)
+		{
+			if (mSelectedAddressId.equals(id))
+			{
+				mSelectedPosition = position;
+				return true;
+			}
+			return false;
+		}
+		if (mSelectedPosition == position)
+		{
+			// Remember which address the position pointed at, so the selection survives
+			// changes to the list.
+			mSelectedAddressId = id;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -60,16 +91,76 @@
 
 
 	/**
-	 * This only stores the position; the rows must be rebound for the check marks to change.
+	 * Selects the address at the given position; the address itself is remembered the next time
+	 * that row is bound. This only stores the selection; the rows must be rebound for the check
+	 * marks to change.
 	 */
 	public void setSelectedPosition(final int selectedPosition)
 	{
 		mSelectedPosition = selectedPosition;
-	}
-
+		mSelectedAddressId = null;
+	}
+
+	/**
+	 * Current position of the selected address, or -1 when nothing is selected or the position
+	 * of a selected address is not known yet.
+	 */
 	public int getSelectedPosition()
 	{
 		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the address with the given id wherever it is in the list. The position stays -1
+	 * until that row is bound or updateSelection finds it. Passing null clears the selection.
+	 * The rows must be rebound for the check marks to change.
+	 */
+	public void setSelectedAddressId(final String addressId)
+	{
+		mSelectedAddressId = addressId;
+		mSelectedPosition = -1;
+	}
+
+	public String getSelectedAddressId()
+	{
+		return mSelectedAddressId;
+	}
+
+	/**
+	 * Brings the selected position in line with a new list of rows. If the selected address is
+	 * still in the list, its new position is taken; if it is gone, the selection is cleared.
+	 * If no address is remembered yet, the position is taken to refer to the new list.
+	 */
+	public void updateSelection(final List<? extends RendererModel> models)
+	{
+		if (mSelectedAddressId == null)
+		{
+			if (mSelectedPosition >= 0 && mSelectedPosition < models.size())
+			{
+				mSelectedAddressId = addressIdAt(models, mSelectedPosition);
+			}
+			else
+			{
+				mSelectedPosition = -1;
+			}
+			return;
+		}
+		mSelectedPosition = -1;
+		for (int i = 0; i < models.size(); i++)
+		{
+			if (mSelectedAddressId.equals(addressIdAt(models, i)))
+			{
+				mSelectedPosition = i;
+				return;
+			}
+		}
+		mSelectedAddressId = null;
+	}
+
+	private static String addressIdAt(final List<? extends RendererModel> models, final int index)
+	{
+		final RendererModel model = models.get(index);
+		return model instanceof DeliveryAddressRendererModel ? model.getId() : null;
 	}
 
 	public class DeliveryAddressViewHolder extends RendererHolder<DeliveryAddress>
@@ -117,7 +208,7 @@
 		@Override
 		public String getId()
 		{
-			// The row id is the address's own id.
+			// The row id is the address's own id; the selection follows it.
 			return mDeliveryAddress.getId();
 		}
 
